The refresh task's run method is hard to read and maintain. Each branch first copies every field into its own local, and the result branch uses a second, numbered set of names (owner2, item2, quality2 and so on) only to avoid clashing with the first. The name match and the alias match are two copies of the same search loop. The context lookup for the list refresh is inlined in the middle of the state updates. The method should be shorter and easier to follow, with exactly the same behaviour: the same source choice, state updates, errors and posted tasks.

The task has two modes that share one switch in run. Mode 0 reads the id from detail and calls fetchVideoDetail with false and true. It then posts a mode 1 task carrying the result, or posts a PlayerErrorTask when a RuntimeException escapes. Mode 1 checks the request serial against playbackRequestSerial, picks a source index, updates the owner's playlist, currentIndex, selectedIndex and episodePage, refreshes the list, loads the episode and seeks. Nothing about that flow is wrong. The trouble is how it is written.

Both branches open by copying nine of the ten fields into locals. Switch cases share one scope, so the second branch cannot reuse the names of the first. That is why owner2, requestIndex2, item2, preferredIndex2, quality2, position2, startTime2 and autoPlay2 exist. They are pure noise. Each except owner2 is read once or twice, and the suffix suggests a second owner or a second request where there is only one. The fields are final, so the copies protect against nothing.

The second duplication is in the source selection. The name match and the alias match are the same loop. Each normalizes a key from item2, skips when that key is empty, then walks refreshedItems looking for a non-null entry with episodes whose normalized name (or alias) equals the key. The only difference is which member of SourceEntry is compared. Two copies of a loop like this tend to drift. Someone tightens the episodes check in one and forgets the other.

The third spot is the context lookup: actionLayout first, then episodeGrid, otherwise null. It sits between the state assignments and refreshList, behind a `Context ctx = null;` declared far above, next to `int index = -1`. The value is only needed as the argument to refreshList, so a small lookup that returns it reads better than a mutable local set across three branches.

My plan has four parts. The owner is read once into a single `owner` local before the switch, where both branches can use it. The other copies go away, and the code reads `this.index`, `this.item`, `this.quality` and the rest directly. The two search loops become one private static helper that takes the list, the raw key and a flag saying whether to compare alias or name. The context lookup becomes a small static helper that takes the owner.

I considered going further. I could split run into two methods, one per mode, and move the whole selection into a method returning the index. That would re-indent almost every line of run and move the clamp-and-fallback step for no real gain. The switch itself is fine with two short cases, and the clamp is already a single expression with a useful comment. So I leave the switch, the clamp and the firstVisibleIndex fallback where they are. I also keep the local named index, which shadows the field just as it does now. Because of that shadowing, every use of the request serial is spelled `this.index` explicitly. That covers the serial check, the posted mode 1 task and the PlayerErrorTask.

I need to preserve a few orderings. In mode 0, the cast of detail to String stays outside the try, as it is now, so a bad cast is still not turned into a posted error. The fetch and the mode 1 postToHandler call stay inside the try, so an exception from that post is still caught the same way. In mode 1, the cast of detail to PlaylistData still happens before the serial check, and a stale task still returns before touching anything. The context is still resolved after the four state assignments and just before refreshList. That matters in principle, even if those assignments probably do not affect actionLayout or episodeGrid.

The matching helper has to keep the exact skip rule. Today the first loop runs only when the normalized item name is not empty. The alias loop runs only when nothing matched by name and the normalized alias is not empty. The helper returns -1 at once for an empty normalized key. The caller tries the name, then, only if the result is negative, the alias. So the rule is the same, including the detail that two sources with blank names never match each other. normalizeKey is still called on the item's name before its alias, and at most once per source for whichever member is compared. The comparison is still the key's equals against the normalized source member. The helper takes the key as a String, since name and alias are probably both strings. That has to be checked when compiling, because a different member type would make the signature or the conditional expression choosing between alias and name fail.

Two examples show the behaviour does not change. First, take an item whose name normalizes to something that equals the normalized name of the source at position 1 of three, and that source has episodes. Today the first loop breaks with index 1. The alias loop and the clamp are skipped, and source 1 is loaded. With the helper, the name call returns 1. The alias call and the clamp are skipped, and source 1 is loaded.

Second, take an item whose name and alias both normalize to empty strings, with three sources and preferredIndex 5. Today both loops are skipped, the clamp gives Math.max(0, Math.min(5, 2)), which is 2, and source 2 is used if it has episodes. With the helper, both calls return -1 immediately, and the same clamp on this.preferredIndex gives 2. If source 2 were null or had no episodes, both versions fall back to firstVisibleIndex. A negative result there still reaches the "刷新后没有可播放线路" error unchanged.

The episode, position and seek path only changes names. targetEpisodeIndex still comes from indexOfEpisode on the chosen source with the original quality. It is still used both for the page computation and for the episodes.get call. loadEpisode still receives the original position and true, and seekTo still receives startTime and autoPlay. The comment about where refreshList's context comes from needs a small rewording, because there is no longer a ctx local that "stays null". The refreshList call now receives the helper's result directly.

Nothing public changes. The fields, both constructors and their parameter orders stay. The executor submission in PlayerModuleView builds this task with the String id constructor and keeps working unchanged. Context and View remain imported and are now used in the lookup helper. No other import is needed.

A test for this should pin the source selection order, since that is where the refactor is most likely to slip. A name match wins over an alias match elsewhere in the list. An alias match applies when the name normalizes to empty or matches nothing. A source with an empty episode list is never chosen by name or alias, even when the key matches. A preferred index out of range is clamped, and a null entry at the clamped position falls through to the first visible source. A separate case should post a mode 1 task with a changed playbackRequestSerial and check that the owner's playlist and indices are left untouched.

@@ -57,78 +57,44 @@
 
     @Override
     public final void run() {
+        PlayerModuleView owner = this.owner;
         switch (this.mode) {
             case 0:
-                PlayerModuleView owner = this.owner;
                 String id = (String) this.detail;
-                int requestIndex = this.index;
-                SourceEntry item = this.item;
-                int preferredIndex = this.preferredIndex;
-                EpisodeInfo quality = this.quality;
-                int position = this.position;
-                long startTime = this.startTime;
-                boolean autoPlay = this.autoPlay;
                 try {
                     // fetchVideoDetail is called with the flags false and true (a refresh).
                     PlaylistData refreshed = owner.aspectConfig.fetchVideoDetail(id, false, true);
                     // All view state changes happen in the posted mode 1 task, not in this one.
-                    owner.postToHandler(new PlaybackRefreshTask(owner, requestIndex, refreshed, item, preferredIndex, quality, position, startTime, autoPlay));
+                    owner.postToHandler(new PlaybackRefreshTask(owner, this.index, refreshed, this.item, this.preferredIndex, this.quality, this.position, this.startTime, this.autoPlay));
                     return;
                 } catch (RuntimeException error) {
                     Log.e("PlayerModuleView", "Failed to refresh current playback detail: " + error.getMessage(), error);
-                    owner.postToHandler(new PlayerErrorTask(owner, requestIndex, error, 1));
+                    owner.postToHandler(new PlayerErrorTask(owner, this.index, error, 1));
                     return;
                 }
             default:
-                PlayerModuleView owner2 = this.owner;
-                int requestIndex2 = this.index;
                 PlaylistData refreshedPlaylist = (PlaylistData) this.detail;
-                SourceEntry item2 = this.item;
-                int preferredIndex2 = this.preferredIndex;
-                EpisodeInfo quality2 = this.quality;
-                int position2 = this.position;
-                long startTime2 = this.startTime;
-                boolean autoPlay2 = this.autoPlay;
                 // Stale results are dropped silently: if playbackRequestSerial changed after this
                 // request started, nothing is updated and no error is shown.
-                if (requestIndex2 != owner2.playbackRequestSerial) {
+                if (this.index != owner.playbackRequestSerial) {
                     return;
                 }
                 // A null playlist or an empty source list leaves index at -1, which leads to the
                 // error at the end.
                 List refreshedItems = refreshedPlaylist == null ? null : refreshedPlaylist.sources;
-                Context ctx = null;
                 int index = -1;
                 if (refreshedItems != null && !refreshedItems.isEmpty()) {
-                    // Match by name first, then by alias, then fall back to the preferred or first playable source
-                    String currentEpisodeName = VodParser.normalizeKey(item2.name);
-                    // An empty normalized name skips name matching, so sources with blank names
-                    // are never matched to each other.
-                    if (!currentEpisodeName.isEmpty()) {
-                        for (int i = 0; i < refreshedItems.size(); i++) {
-                            SourceEntry source = (SourceEntry) refreshedItems.get(i);
-                            if (source != null && !source.episodes.isEmpty() && currentEpisodeName.equals(VodParser.normalizeKey(source.name))) {
-                                index = i;
-                                break;
-                            }
-                        }
-                    }
+                    // Match by name first, then by alias, then fall back to the preferred or first playable source.
+                    // An empty normalized name or alias skips that step, so sources with blank
+                    // names or aliases are never matched to each other.
+                    index = indexOfMatchingSource(refreshedItems, this.item.name, false);
                     if (index < 0) {
-                        String matchKeyword = VodParser.normalizeKey(item2.alias);
-                        if (!matchKeyword.isEmpty()) {
-                            for (int i = 0; i < refreshedItems.size(); i++) {
-                                SourceEntry source2 = (SourceEntry) refreshedItems.get(i);
-                                if (source2 != null && !source2.episodes.isEmpty() && matchKeyword.equals(VodParser.normalizeKey(source2.alias))) {
-                                    index = i;
-                                    break;
-                                }
-                            }
-                        }
+                        index = indexOfMatchingSource(refreshedItems, this.item.alias, true);
                     }
                     if (index < 0) {
                         // Clamps the preferred index into range: with 3 sources, preferred 5
                         // becomes 2 and -1 becomes 0.
-                        index = Math.max(0, Math.min(preferredIndex2, refreshedItems.size() - 1));
+                        index = Math.max(0, Math.min(this.preferredIndex, refreshedItems.size() - 1));
                         SourceEntry listItem = (SourceEntry) refreshedItems.get(index);
                         // A null or episode-less source at that index falls back to
                         // firstVisibleIndex. A negative result there ends in the error below.
@@ -141,32 +107,50 @@
                     SourceEntry targetItem = (SourceEntry) refreshedPlaylist.sources.get(index);
                     // The value from indexOfEpisode is later passed directly to episodes.get, so
                     // it must be a valid index into the chosen source's episodes.
-                    int targetEpisodeIndex = owner2.indexOfEpisode(targetItem, quality2);
-                    owner2.playlist = refreshedPlaylist;
-                    owner2.currentIndex = index;
-                    owner2.selectedIndex = targetEpisodeIndex;
-                    owner2.episodePage = owner2.computePage(targetEpisodeIndex);
+                    int targetEpisodeIndex = owner.indexOfEpisode(targetItem, this.quality);
+                    owner.playlist = refreshedPlaylist;
+                    owner.currentIndex = index;
+                    owner.selectedIndex = targetEpisodeIndex;
+                    owner.episodePage = owner.computePage(targetEpisodeIndex);
                     // The context for refreshList comes from actionLayout, otherwise from
-                    // episodeGrid; when neither exists ctx stays null.
-                    View view = owner2.actionLayout;
-                    if (view != null) {
-                        ctx = view.getContext();
-                    } else {
-                        View grid = owner2.episodeGrid;
-                        if (grid != null) {
-                            ctx = grid.getContext();
-                        }
-                    }
-                    owner2.refreshList(ctx);
+                    // episodeGrid; when neither exists it is null.
+                    owner.refreshList(listContext(owner));
                     // The episode is loaded with the original position, and playback is then
                     // sought to startTime with the saved autoPlay flag.
-                    owner2.loadEpisode(targetItem, (EpisodeInfo) targetItem.episodes.get(targetEpisodeIndex), position2, true);
-                    owner2.seekTo(startTime2, autoPlay2);
+                    owner.loadEpisode(targetItem, (EpisodeInfo) targetItem.episodes.get(targetEpisodeIndex), this.position, true);
+                    owner.seekTo(this.startTime, this.autoPlay);
                     return;
                 }
-                owner2.onPlaybackError(new IllegalStateException("刷新后没有可播放线路"));
+                owner.onPlaybackError(new IllegalStateException("刷新后没有可播放线路"));
                 return;
         }
+    }
+
+    /**
+     * Returns the first source with episodes whose normalized name, or alias when byAlias is set,
+     * equals the normalized key; -1 when the key normalizes to an empty string or nothing matches.
+     */
+    private static int indexOfMatchingSource(List sources, String key, boolean byAlias) {
+        String normalizedKey = VodParser.normalizeKey(key);
+        if (normalizedKey.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < sources.size(); i++) {
+            SourceEntry source = (SourceEntry) sources.get(i);
+            if (source != null && !source.episodes.isEmpty() && normalizedKey.equals(VodParser.normalizeKey(byAlias ? source.alias : source.name))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static Context listContext(PlayerModuleView owner) {
+        View view = owner.actionLayout;
+        if (view != null) {
+            return view.getContext();
+        }
+        View grid = owner.episodeGrid;
+        return grid != null ? grid.getContext() : null;
     }
 
     public PlaybackRefreshTask(PlayerModuleView owner, String id, int index, SourceEntry item, int preferredIndex, EpisodeInfo quality, int position, long startTime, boolean autoPlay) {
